`BaaResponseDelegateImpl` repeats the same decision in all five of its overrides: each one checks whether dashboard toggle 46 is enabled and then spells out the same call twice, once per delegate. Anyone who changes the rule or adds a call has to keep every copy in step, and a slip in one would send a single call to the wrong delegate. The choice between the incremental and non-incremental delegate should be stated once. Routing must stay as it is: the toggle is still consulted on every call, and a missing toggle manager still means non-incremental.

Each override in this class asks `dashboardToggles?.isEnabled(46) == true` and then makes the same call with the same arguments on either `incrementalBaaResponseDelegate` or `nonIncrementalBaaResponseDelegate`. The only thing that varies between the two branches is the receiver. So the class really holds one decision, written out five times, and ten forwarding calls where five would do.

That matters because the copies have to agree. If the toggle number or the null handling changes in `cardHasData` but not in `updateBaaDashboardCardDataResponse`, data is stored in one delegate and looked up in the other, and the compiler does not object. The explanation of the null case has the same weakness: it sits inside `getCardDataClass` only, although the same expression appears in the other four overrides without a word about it.

I want a single private property that yields the delegate for the current call, with every override forwarding to it. It has to be a getter and not a value stored at construction. The present code evaluates the toggle inside each method, so a flag that changes during the life of the object takes effect on the next call. A stored or lazy value would freeze the first answer. Kotlin's `by` delegation in the class header looks tempting for a wrapper like this, but it has the same flaw, because it captures one delegate object when the instance is built.

A smaller step would be to share only the boolean and keep the `if` in each method. That removes the repeated 46 but leaves both forwarding calls in place, so most of the duplication survives. Choosing the receiver goes further, and it needs a common type. I declare the property as `BaaResponseDelegate`, the interface whose methods are being overridden here. Both delegate classes probably implement it already, given that they offer the same five methods with matching arguments, but that has to be checked first. If one does not, the compiler says so at the getter.

Take a null manager and a call to `shouldRefreshCard()`. Today `dashboardToggles?.isEnabled(46)` is null, `null == true` is false, and the call goes to `nonIncrementalBaaResponseDelegate`. With the getter, the same expression gives false, the getter returns `nonIncrementalBaaResponseDelegate`, and `shouldRefreshCard()` runs on that object. With a manager that returns true for 46, both forms end at `incrementalBaaResponseDelegate`.

The awkward case is a toggle that flips between two calls. Suppose it is on during `updateBaaDashboardCardDataResponse` and off by the time of `cardHasData`. Today the update reaches the incremental delegate and the query reaches the non-incremental one, and the same happens with the getter, since each override reads it exactly once. I am deliberately not making related calls stick to one delegate, because that would be a change of behaviour and not a simplification. The comment on the getter should say that it is evaluated per call, so that nobody later turns it into a stored value for tidiness.

Little else has to move. The constructor keeps its two parameters, and the dashboard card and the two presenters that build this class hold it as a `BaaResponseDelegate`, so they are unaffected. Both delegates are still created eagerly. In `getOverlay` the arguments are still passed by position, which keeps the differing parameter names harmless. The note about the null manager moves to the getter, where it covers every method. I leave the literal 46 alone, because it now stands in one place next to the manager call that gives it meaning.

A test should pin the routing and not the getter. For a null manager, a disabled toggle and an enabled toggle, `getCardDataClass()` should match what the corresponding delegate returns when asked directly, provided the two delegates return different classes. One more case should flip a fake manager between two calls on the same instance and expect the second call to follow the new value, since that is what a stored delegate would break.

@@ -30,25 +30,27 @@
     private val incrementalBaaResponseDelegate = IncrementalBaaResponseDelegate(alarmApplication)
     private val nonIncrementalBaaResponseDelegate = NonIncrementalBaaResponseDelegate(alarmApplication)
 
+    /**
+     * The delegate for the current call. This is a getter and not a stored value, so the toggle
+     * is checked again each time. A null manager turns ?.isEnabled into null, and null == true is
+     * false, so the non-incremental delegate is chosen.
+     */
+    private val selectedDelegate: BaaResponseDelegate
+        get() = if (dashboardToggles?.isEnabled(46) == true) {
+            incrementalBaaResponseDelegate
+        } else {
+            nonIncrementalBaaResponseDelegate
+        }
+
     override fun getCardDataClass(): Class<out BaseResponse> {
-        // A null manager turns ?.isEnabled into null, and null == true is false, so the
-        // non-incremental branch is taken.
-        return if (dashboardToggles?.isEnabled(46) == true) {
-            incrementalBaaResponseDelegate.getCardDataClass()
-        } else {
-            nonIncrementalBaaResponseDelegate.getCardDataClass()
-        }
+        return selectedDelegate.getCardDataClass()
     }
 
     override fun <T : BaseResponse> cardHasData(
         response: T?,
         dashboardCard: BusinessActivityAnalyticsDashboardCard
     ): Boolean {
-        return if (dashboardToggles?.isEnabled(46) == true) {
-            incrementalBaaResponseDelegate.cardHasData(response, dashboardCard)
-        } else {
-            nonIncrementalBaaResponseDelegate.cardHasData(response, dashboardCard)
-        }
+        return selectedDelegate.cardHasData(response, dashboardCard)
     }
 
     /**
@@ -61,32 +63,16 @@
         hasData: Boolean,
         isCardError: Boolean
     ): BaaOverlayType? {
-        return if (dashboardToggles?.isEnabled(46) == true) {
-            incrementalBaaResponseDelegate.getOverlay(rulesResponse, hasData, isCardError)
-        } else {
-            nonIncrementalBaaResponseDelegate.getOverlay(rulesResponse, hasData, isCardError)
-        }
+        return selectedDelegate.getOverlay(rulesResponse, hasData, isCardError)
     }
 
     override fun shouldRefreshCard(): Boolean {
-        return if (dashboardToggles?.isEnabled(46) == true) {
-            incrementalBaaResponseDelegate.shouldRefreshCard()
-        } else {
-            nonIncrementalBaaResponseDelegate.shouldRefreshCard()
-        }
+        return selectedDelegate.shouldRefreshCard()
     }
 
     override fun updateBaaDashboardCardDataResponse(
         baaDashboardCardDataResponseResult: BaaDashboardCardDataResponse
     ) {
-        if (dashboardToggles?.isEnabled(46) == true) {
-            incrementalBaaResponseDelegate.updateBaaDashboardCardDataResponse(
-                baaDashboardCardDataResponseResult
-            )
-        } else {
-            nonIncrementalBaaResponseDelegate.updateBaaDashboardCardDataResponse(
-                baaDashboardCardDataResponseResult
-            )
-        }
+        selectedDelegate.updateBaaDashboardCardDataResponse(baaDashboardCardDataResponseResult)
     }
 }
